The Wi-Fi list shows networks in whatever order the scan filter returns them, so the strongest, usually the one the user wants, can sit anywhere. Let a screen ask for its list to be ordered strongest signal first, leaving screens that do not ask unchanged.

Right now absLoadData assigns the result of getWifi to list and goes straight on to the mOnFeachWifiListener check, so nothing in the bar decides the order. The order is simply what getWifi returns, which is probably the order of the system's scan results. When someone is picking a network for a camera, signal strength matters most, and each ScanResult already carries it in level, in dBm, where a value closer to zero is stronger.

I want this as a setting on the bar, off by default, because the dialog, the tutorial and the camera settings screen all build this bar and should keep the order they have today until they choose otherwise. Sorting inside getWifi would be the other obvious spot, but CamListBar calls that static method directly with a type, and it has no reason to receive a reordered list. Sorting in absLoadData, before the listener check, also means a registered OnFeachCamWifiListListener is handed the ordered list. The setter only records the choice, so it takes effect on the next load and does not trigger one itself.

Take three networks with levels -80, -45 and -60 in that order. Today list keeps them as -80, -45, -60. With the setting on, list becomes -45, -60, -80; with it off it stays as it was. Comparing by subtraction is safe for dBm values, which are small negative numbers. Collections.sort is stable, so two networks both at -60 keep their relative order, and an empty list passes through untouched.

The sort works in place, which relies on getWifi returning a list of its own and not the system's; I expect that holds, but it is worth checking. One cost is that levels drift between scans, so rows can swap places on a refresh, which is another reason to make this opt-in. A test should pin the strongest-first order, the stable handling of equal levels, and the unchanged order when nobody turns the setting on.

@@ -19,6 +19,8 @@
 import com.welvirix.util.StringUtil2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScanWifiListBar extends ListBar<ScanResult> implements HandlerInWeakRef.HandleMessageListener {
@@ -60,6 +62,17 @@
       mWifiType = wifiType;
       mAdapter = new ScanWifiListAdapter(context);
       this.setListAdapter(mAdapter);
+   }
+
+   private boolean mSortBySignal = false;
+
+   /**
+    * When true, each load orders the networks by signal level, strongest first. Off by default;
+    * a change takes effect on the next load.
+    */
+   public void setSortBySignal(boolean sortBySignal)
+   {
+      mSortBySignal = sortBySignal;
    }
 
    public void setListener(OnFeachCamWifiListListener ls)
@@ -128,6 +141,17 @@
    {
       // cur_page is ignored; every load fetches the whole filtered scan list as one batch.
       list = getWifi(mContext, mWifiType);
+      if (mSortBySignal)
+      {
+         Collections.sort(list, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs)
+            {
+               // level is in dBm, so the larger value is the stronger signal.
+               return rhs.level - lhs.level;
+            }
+         });
+      }
       if (mOnFeachWifiListener != null)
       {
          // In this branch onFetchData is not called, so the list is not filled here; setWifiList
